The reminder tests pair each stored reminder row with a scheduled alarm purely by list position. They assume the database and the shadow AlarmManager return their entries in the same order, but nothing guarantees that. If the app stores the 7-day reminder before the 2-day one, a correct schedule can fail the test, or rows can be checked against the wrong alarms. The 2- and 7-day case also checks only the gap between the two alarms, so both reminders could be shifted by the same amount unnoticed.

Wanted: rows matched to alarms by when they are due, descriptions reported soonest first, each reminder anchored to the current time, and proof that the soonest alarm really carries the soonest reminder.

The `scheduled()` helper is what most of this test's checks rest on. It fetches `alarms().getScheduledAlarms()` and `getNotificationDao().loadAll()` and asserts that the two lists have the same size. It then walks both with one index. For each index it requires the alarm to be `RTC_WAKEUP` and to trigger at exactly `rows.get(i).getDate().getTime()`, and it collects the row descriptions in row order. Its own comment states the assumption plainly: "both lists must come back in the same order".

Neither source promises that order. The DAO probably returns rows in storage order, the order the app inserted them. The shadow AlarmManager keeps its own list, and in recent Robolectric versions that list is probably kept sorted by trigger time. The two orders agree only if the app happens to insert reminders in the order they fall due.

Take the eight-week case in `whichRemindersApply`, with a 2-day and a 7-day reminder. Suppose `scheduleAll` stores the 7-day row first and the shadow lists the 2-day alarm first. Today the helper compares the 7-day row's date with the 2-day alarm's trigger, and the exact `assertEquals` fails even though the schedule is correct.

Now suppose both lists follow insertion order. The helper passes, but `due.get(0)` is then the 7-day text and the test fails on the description instead. Either way the test is measuring an accident of list order, not whether the right reminders are set at the right times.

A second weakness sits in the same test. After the eight-week challenge starts, the only timing check is `assertEquals(5 * DAY, get(1).getTriggerAtMs() - get(0).getTriggerAtMs(), 60000)`. That pins the gap between the two alarms but not where they fall. A schedule of 3 and 8 days, or 0 and 5 days, satisfies it just as well as 2 and 7. It also indexes the shadow list directly, so it leans on the shadow's ordering a second time.

The first test already anchors its single alarm to `System.currentTimeMillis() + 2 * DAY` within a minute, so the eight-week case is the odd one out.

My fix is to put both lists into time order before pairing. I will add a small helper, `alarmsByTime()`. It copies the shadow's list into a new `ArrayList` and sorts it with `Comparator.comparingLong` on `getTriggerAtMs`. Inside `scheduled()`, the rows are copied the same way and sorted on `getDate().getTime()`.

The pairing loop, the `RTC_WAKEUP` check and the exact trigger comparison all stay as they are. They now compare the i-th soonest row with the i-th soonest alarm. The count check stays first, so a surplus alarm or row still fails at once.

The descriptions are now returned soonest first. That is what `whichRemindersApply` already expects when it reads the 2-day text at index 0 and the 7-day text at index 1, so the test's expectations don't change. They just no longer depend on luck. I will also correct the Javadoc and the inline comment, since both describe the old index pairing.

I considered two other approaches. One is to match each row to an alarm by looking up its exact trigger time. That handles two reminders set for the same millisecond badly, and it needs a map or a search where a sort is enough. With sorted lists, two rows at the same instant pair with two alarms at that same instant, and the exact time check holds whichever way the tie falls. The other is to drop the row-by-row check and compare the sets of times. That would loosen what the helper checks, and a test should never end up weaker.

Wherever the tests pick a particular alarm, they should go through the sorted helper rather than the shadow's raw list. In `setWhileAwayPostedWhenDue` there is only one alarm, so `alarmsByTime().get(0)` is the same object as before. Using the helper keeps the file consistent and states the intent, "the soonest alarm". Its trigger check and the `operation.send()` call keep their meaning.

In `whichRemindersApply`, I will read `System.currentTimeMillis()` right after the eight-week `scheduleAll` and take the sorted alarms once. Then I will assert that the first triggers within a minute of now plus 2 days and the second within a minute of now plus 7 days. This uses the same strict `< 60000` tolerance the first test already uses. The 5-day gap assertion stays, now on the sorted list, so nothing already checked is lost.

For a concrete example, say the clock reads T after `scheduleAll`. A correct schedule has alarms at roughly T + 172,800,000 and T + 604,800,000. Both pass the new anchors, and the gap of 432,000,000 passes as before. A schedule at T + 3 days and T + 8 days passes the current gap check but now fails the first anchor by a full day.

Pairing by time shows that a row and an alarm share a trigger time. It does not show that the alarm would actually post that row's text. To close that, the eight-week case will fire the soonest alarm's `PendingIntent`, idle the main looper with `Screens.idle()` as the first test does, and read the notifications from the shadow NotificationManager. Exactly one should be posted, and its content text should equal `due.get(0)`, the 2-day reminder.

Because `send()` throws a checked `CanceledException`, `whichRemindersApply` must declare `throws Exception`, as `setWhileAwayPostedWhenDue` already does. The `Notification` name in that test is the `android.app.Notification` already imported. The model class is still written with its full package inside `scheduled()`.

Firing that alarm comes before the logout step. That step calls `FFNotification.cancelAll` before `scheduleAll` and then reads `scheduled()` again. So the fired alarm and any row the receiver leaves behind are probably cleared just as they are today, and the profile-reminder expectations stay the same. It will be worth confirming that `cancelAll` cancels an alarm whose intent has already been sent. The shadow does not drop an alarm just because its `PendingIntent` was sent by hand.

The only new import is `java.util.Comparator`. `List.sort` and the lambda on the row type are plain Java. Nothing outside this class calls these helpers, since they are private statics of a test. What the tests now pin down is that each reminder row has an alarm at its exact time regardless of storage or shadow order, that the eight-week reminders fall 2 and 7 days from now rather than merely 5 days apart, and that firing the soonest alarm posts the soonest reminder's text.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.calvazo.defencecareers.forcefit.activities.HomeActivity;
@@ -67,13 +68,29 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The descriptions of the stored reminders, each checked against its alarm's time. */
+    /**
+     * The scheduled alarms in order of trigger time, earliest first. The shadow's own list order
+     * is not relied on, so a test can take index 0 as the soonest alarm, index 1 as the next, and
+     * so on.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
+        set.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return set;
+    }
+
+    /**
+     * The descriptions of the stored reminders, soonest first, each checked against the alarm at
+     * the same place in time order.
+     */
     private static List<String> scheduled() {
-        // Rows and alarms are paired by index, so both lists must come back in the same order; a
-        // count mismatch fails at once instead of leaving an alarm or row unchecked.
+        // The DAO returns rows in its storage order and the shadow keeps alarms in its own order,
+        // so both are put in time order before being paired by index; a count mismatch still fails
+        // at once instead of leaving an alarm or row unchecked.
         List<String> out = new ArrayList<>();
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
-        List<nz.calvazo.defencecareers.forcefit.models.Notification> rows = Utils.getDB().getNotificationDao().loadAll();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsByTime();
+        List<nz.calvazo.defencecareers.forcefit.models.Notification> rows = new ArrayList<>(Utils.getDB().getNotificationDao().loadAll());
+        rows.sort(Comparator.comparingLong(row -> row.getDate().getTime()));
         assertEquals(rows.size(), set.size());
         for (int i = 0; i < rows.size(); i++) {
             // Each alarm must be RTC_WAKEUP and trigger exactly at its row's date in milliseconds,
@@ -97,10 +114,10 @@
         long inTwoDays = System.currentTimeMillis() + 2 * DAY;
         // The trigger is compared with now plus two days, allowing a minute, because the alarm's
         // time was taken slightly before this clock read.
-        assertTrue(Math.abs(alarms().getScheduledAlarms().get(0).getTriggerAtMs() - inTwoDays) < 60000);
+        assertTrue(Math.abs(alarmsByTime().get(0).getTriggerAtMs() - inTwoDays) < 60000);
 
         // the alarm fires: the receiver posts the reminder on the reminders channel
-        alarms().getScheduledAlarms().get(0).operation.send();
+        alarmsByTime().get(0).operation.send();
         // Sending the PendingIntent stands in for the alarm firing, and idling the main looper
         // lets the receiver run before the notifications are read.
         Screens.idle();
@@ -123,7 +140,7 @@
     }
 
     @Test
-    public void whichRemindersApply() {
+    public void whichRemindersApply() throws Exception {
         RecruitTrophyTest.homeController();
         Context app = app();
         ChallengeManager manager = ChallengeManager.getInstance();
@@ -147,9 +164,24 @@
         assertEquals(2, due.size());
         assertEquals(app.getString(R.string.notification_inactive_2_days), due.get(0));
         assertEquals(app.getString(R.string.notification_inactive_7_days), due.get(1));
-        // The two alarms are 7 minus 2, so 5 days apart, within a minute; scheduled() has already
-        // fixed their order as the 2-day reminder then the 7-day one.
-        assertEquals(5 * DAY, alarms().getScheduledAlarms().get(1).getTriggerAtMs() - alarms().getScheduledAlarms().get(0).getTriggerAtMs(), 60000);
+        // scheduled() returns the reminders soonest first, so the 2-day one is paired with the
+        // earliest alarm and the 7-day one with the next. Each is anchored to now, not only to the
+        // other, so a pair shifted by the same amount (say 3 and 8 days) fails; a minute is allowed
+        // because the alarms' times were taken slightly before this clock read.
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsByTime();
+        assertTrue(Math.abs(set.get(0).getTriggerAtMs() - (now + 2 * DAY)) < 60000);
+        assertTrue(Math.abs(set.get(1).getTriggerAtMs() - (now + 7 * DAY)) < 60000);
+        // The two alarms are 7 minus 2, so 5 days apart, within a minute.
+        assertEquals(5 * DAY, set.get(1).getTriggerAtMs() - set.get(0).getTriggerAtMs(), 60000);
+        // Firing the soonest alarm must post the 2-day reminder, so the alarm and the row that
+        // scheduled() paired by time really belong together.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        set.get(0).operation.send();
+        Screens.idle();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(due.get(0), shadowOf(posted.get(0)).getContentText().toString());
         // nobody signed in: the profile reminder only
         AccountManager.getInstance().logout();
         FFNotification.cancelAll(app);
